The onboarding tests follow each new user along a straight path only: one photo taken successfully, or parents followed either one by one or all at once. Nothing covers a user who backs out of the camera, takes a second photo, leaves the suggestions without following anyone, or follows one parent and then all the rest. These are ordinary choices, and a mistake there would give someone the wrong avatar or the wrong follows. Cover these four routes against the server's data, keep every existing check, and stop each test from spelling out the same steps between screens.

The camera test covers exactly one outcome. It grants the permissions, registers a camera activity, opens the picture dialog, writes 64 bytes to the file the app asked for, and answers the capture with `RESULT_OK`. The test then waits for Ann's image and compares its size with 64. No camera test answers with `RESULT_CANCELED`, and none opens the camera twice.

The suggestions have a similar gap. One test follows a single parent from a row, another follows two from rows, and a third follows everybody with the text view above the list. The only test that presses the Next button of the suggestions creates no other users, so it has nobody to leave unfollowed. It also checks only the greeting, the activity that starts afterwards and that the login activity is finishing, never the follow relations.

Each of the four missing routes has a concrete way to go wrong. A cancelled capture could still upload the file that was prepared for it. A retake could leave the first photo in place. Next on the suggestions could follow the listed parents by accident. Following everyone after following one could repeat the first follow. I do not claim that the app does any of this; the point is that these tests would not notice if it did.

The camera steps are the main obstacle to adding cases. Permissions, the resolve entry, the dialog, the capture intent and the photo file all sit inside one test body. Two more camera tests written the same way would copy that block twice, and the single line that matters in each, the result code or the photo size, would be hard to spot. I therefore split the block by what varies between the tests.

`firstLoginWithCamera` signs Ann in, waits for the profile, and makes the capture intent resolvable. `openCamera` goes through the dialog and returns the capture intent, still asserting that its action is `ACTION_IMAGE_CAPTURE`. `takePhoto` writes a given number of bytes and reports success. A cancelling test needs `openCamera` without `takePhoto`, which is why these are two functions and not one with a result code parameter. Registering the camera belongs to the login step, because a retake would otherwise add the same resolve entry a second time.

The move from the set-up screen to the suggestions also recurs in nearly every test: click Next, wait for `FragmentOnBoardingFollow`, then fetch its view. `goOnToSuggestions` does this and returns the view, so callers cannot ask for the view before the wait. `goOnToWelcome` does the same for the following step, without a return value, since the greeting test looks the screen up itself. `suggestionList` only shortens the lookup of the `RecyclerView`.

I considered a separate class that would wrap the activity and offer these steps as methods. The file already uses private extension functions on `LoginActivity` for `waitForScreen` and `profileLoaded`, so more of the same fits better and leaves the existing calls as they are. The only new import is `View`, for the return type and the receiver.

For the retake I use two sizes, 64 bytes and then 32, so that the photos can be told apart by length alone. After the first capture the test waits until the stored image has 64 bytes, and only then opens the camera again. Without that wait, two uploads could overlap and the final state would depend on which finished last. After the second capture the expected size is 32. If the app kept the first photo, the size would stay at 64 and the wait would never be satisfied.

The retake test then presses Next and checks for 32 again. The Google picture test shows that Ann has a stored image once Next has been pressed, so this button probably takes part in uploading. A stale path to the first photo could therefore surface only at that moment. The size helper uses safe calls and returns null while there is no image or no stored entry, which lets it be polled inside `waitUntil` without throwing.

The cancelled capture needs more care, because absence cannot be waited for. Checking immediately after `RESULT_CANCELED` could pass simply because an upload has not finished yet. I let the test go on to the suggestions first and then assert that `annImage()` is null. The test without a picture uses the same point in the flow for the same assertion. A background upload that outlasted the screen change could still escape, but this is the latest natural point in the route.

For leaving the suggestions, Bob has to exist and his row has to be present before Next is pressed. Otherwise the test would prove no more than the greeting test does with only Ann in its database. With one suggested row and no click on it, the expected number of follows on the server is 0. If Next followed the listed parents, Bob's id would appear and the number would be 1.

The mixed route starts with Bob and Cleo listed. The test follows whichever is in the top row, so it does not depend on the order, and waits until the server has one follow and the list has one row. It then follows all. A set comparison alone would be too weak here: if the first parent were followed twice, the list of ids would have three entries while the set would still equal Bob and Cleo. The test therefore also asserts that the list has size 2.

That wait needs the item animator switched off, as the two existing row tests already do, so that the removed row leaves `childCount` at once. Waiting on both the server and the list also ensures that the click on the follow-all view happens after the first follow is complete. Clicking both in quick succession would be a different case, and I leave it out.

The existing checks keep their values. The photo test still expects 64 bytes, the picture-less test still expects no image, and the greeting still has to read "Welcome Ann!". The waits on the suggestion rows also keep their conditions. The new tests rely on app behaviour that still has to be confirmed by running them, above all that the photo option on the set-up screen can be used again after a first upload. If one of them fails, the result should be examined as a possible fault in the onboarding before the expectation is changed.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -94,6 +95,21 @@
      */
     private fun LoginActivity.screen(tag: String) = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    /** Next on the set-up screen; returns the view of the suggested parents that follow it. */
+    private fun LoginActivity.goOnToSuggestions(): View {
+        screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
+        waitForScreen("FragmentOnBoardingFollow")
+        return screen("FragmentOnBoardingFollow")
+    }
+
+    /** Next on the suggested parents, which shows the welcome screen. */
+    private fun LoginActivity.goOnToWelcome() {
+        screen("FragmentOnBoardingFollow").findViewById<Button>(R.id.fragment_on_boarding_follow_next_button).performClick()
+        waitForScreen("WelcomeFragment")
+    }
+
+    private fun View.suggestionList() = findViewById<RecyclerView>(R.id.fragment_on_boarding_follow_recycler_view)
+
     private fun LoginActivity.profileLoaded() =
         waitUntil { PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.PROFILE_NAME, null) != null }
 
@@ -124,9 +140,8 @@
         assertTrue(pictures.listFiles()!!.any { it.length() > 0 })
         assertEquals("Ann", login.screen("SetUpProfileFragment").findViewById<TextView>(R.id.fragment_welcome_page_name_text_view).text)
 
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-
-        login.waitForScreen("FragmentOnBoardingFollow")
+        login.goOnToSuggestions()
+
         assertNotNull(annImage())
         // After Next, Ann's image refers to an entry stored in the server's media.
         assertTrue(backend.server.read { it.media.containsKey(annImage()) })
@@ -134,6 +149,18 @@
 
     @Test
     fun aPhotoTakenWithTheCameraBecomesTheAvatar() {
+        val login = firstLoginWithCamera()
+
+        login.takePhoto(64)
+
+        waitUntil { annImage() != null }
+        // The server's stored media must have the same length as the photo.
+        assertEquals(64, annImageSize())
+        login.goOnToSuggestions()
+    }
+
+    /** Ann's first login on a device with a camera app that the app is permitted to use. */
+    private fun firstLoginWithCamera(): LoginActivity {
         val login = firstLogin()
         login.profileLoaded()
         shadowOf(login.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,34 +168,63 @@
         shadowOf(login.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" }
         })
-
-        login.screen("SetUpProfileFragment").findViewById<TextView>(R.id.fragment_welcome_page_photo_text_view).performClick()
+        return login
+    }
+
+    /** Opens the camera from the set-up screen; returns the capture intent, still unanswered. */
+    private fun LoginActivity.openCamera(): Intent {
+        screen("SetUpProfileFragment").findViewById<TextView>(R.id.fragment_welcome_page_photo_text_view).performClick()
         // The second option of the picture dialog leads to the camera, as the action asserted
         // below shows.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_dialog_picture_text_view_two).performClick()
-        val capture = shadowOf(login).nextStartedActivityForResult.intent
+        val capture = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera writes the photo where the app asked.
-        val photo = File(login.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+        return capture
+    }
+
+    /** Takes a photo of the given number of bytes; the camera writes it where the app asked. */
+    private fun LoginActivity.takePhoto(size: Int) {
+        val capture = openCamera()
+        val photo = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
             capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
-        // This writes 64 bytes, each with the value 7; the server's stored media must have the
-        // same length.
-        photo.writeBytes(ByteArray(64) { 7 })
-        shadowOf(login).receiveResult(capture, Activity.RESULT_OK, Intent())
-
-        waitUntil { annImage() != null }
-        assertEquals(64, backend.server.read { it.media[annImage()]!!.bytes.size })
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-        login.waitForScreen("FragmentOnBoardingFollow")
+        photo.writeBytes(ByteArray(size) { 7 })
+        shadowOf(this).receiveResult(capture, Activity.RESULT_OK, Intent())
+    }
+
+    /** This returns null while Ann has no image stored in the server's media. */
+    private fun annImageSize(): Int? = backend.server.read { it.media[annImage()]?.bytes?.size }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        val login = firstLoginWithCamera()
+        login.takePhoto(64)
+        // The first upload is waited on, so that the two cannot overlap.
+        waitUntil { annImageSize() == 64 }
+
+        login.takePhoto(32)
+
+        waitUntil { annImageSize() == 32 }
+        login.goOnToSuggestions()
+        // Next must not bring the first photo back.
+        assertEquals(32, annImageSize())
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheUserWithoutAnAvatar() {
+        val login = firstLoginWithCamera()
+
+        shadowOf(login).receiveResult(login.openCamera(), Activity.RESULT_CANCELED, Intent())
+
+        login.goOnToSuggestions()
+        assertNull(annImage())
     }
 
     @Test
     fun withoutAPictureNextGoesStraightToTheSuggestions() {
         val login = firstLogin()
 
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-
-        login.waitForScreen("FragmentOnBoardingFollow")
+        login.goOnToSuggestions()
+
         // Skipping the picture leaves Ann with no image on the server.
         assertNull(annImage())
     }
@@ -180,10 +236,8 @@
         backend.server.createPost(bob.id, "Paper boats")
         backend.server.createUser("cleo@example.com", "secret1", "Cleo")
         val login = firstLogin()
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-        login.waitForScreen("FragmentOnBoardingFollow")
-        val follow = login.screen("FragmentOnBoardingFollow")
-        val list = follow.findViewById<RecyclerView>(R.id.fragment_on_boarding_follow_recycler_view)
+        val follow = login.goOnToSuggestions()
+        val list = follow.suggestionList()
         waitUntil { list.childCount > 0 && list.rowName(0) == "Bob" }
         val counts = follow.findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_counts_text_view)
         assertEquals("2 " + login.getString(R.string.parentsToFollow), counts.text.toString())
@@ -211,9 +265,7 @@
         backend.server.createPost(cleo.id, "Sand castles")
         backend.server.createUser("dan@example.com", "secret1", "Dan")
         val login = firstLogin()
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-        login.waitForScreen("FragmentOnBoardingFollow")
-        val list = login.screen("FragmentOnBoardingFollow").findViewById<RecyclerView>(R.id.fragment_on_boarding_follow_recycler_view)
+        val list = login.goOnToSuggestions().suggestionList()
         waitUntil { list.childCount == 3 }
         list.itemAnimator = null
         val ann = backend.server.read { it.userByEmail("ann@example.com")!!.id }
@@ -240,10 +292,8 @@
         val bob = backend.server.createUser("bob@example.com", "secret1", "Bob")
         val cleo = backend.server.createUser("cleo@example.com", "secret1", "Cleo")
         val login = firstLogin()
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-        login.waitForScreen("FragmentOnBoardingFollow")
-        val follow = login.screen("FragmentOnBoardingFollow")
-        waitUntil { follow.findViewById<RecyclerView>(R.id.fragment_on_boarding_follow_recycler_view).childCount > 0 }
+        val follow = login.goOnToSuggestions()
+        waitUntil { follow.suggestionList().childCount > 0 }
 
         // This text view follows every suggested parent at once and moves on to the welcome
         // screen.
@@ -257,12 +307,45 @@
     }
 
     @Test
+    fun followingAllAfterFollowingOneFollowsEachParentOnce() {
+        val bob = backend.server.createUser("bob@example.com", "secret1", "Bob")
+        val cleo = backend.server.createUser("cleo@example.com", "secret1", "Cleo")
+        val login = firstLogin()
+        val follow = login.goOnToSuggestions()
+        val list = follow.suggestionList()
+        waitUntil { list.childCount == 2 }
+        list.itemAnimator = null
+        val ann = backend.server.read { it.userByEmail("ann@example.com")!!.id }
+        list.getChildAt(0).findViewById<TextView>(R.id.item_suggested_user_follow_text_view).performClick()
+        waitUntil { backend.server.followingOf(ann).size == 1 && list.childCount == 1 }
+
+        follow.findViewById<TextView>(R.id.fragment_on_boarding_follow_friends_state_text_view).performClick()
+
+        login.waitForScreen("WelcomeFragment")
+        assertEquals(setOf(bob.id, cleo.id), backend.server.followingOf(ann).toSet())
+        // The set would hide a parent who is followed twice; the size does not.
+        assertEquals(2, backend.server.followingOf(ann).size)
+    }
+
+    @Test
+    fun goingOnFromTheSuggestionsWithoutFollowingFollowsNobody() {
+        backend.server.createUser("bob@example.com", "secret1", "Bob")
+        val login = firstLogin()
+        val list = login.goOnToSuggestions().suggestionList()
+        // Bob must be on offer, or there would be nobody to leave unfollowed.
+        waitUntil { list.childCount == 1 }
+
+        login.goOnToWelcome()
+
+        val ann = backend.server.read { it.userByEmail("ann@example.com")!!.id }
+        assertEquals(0, backend.server.followingOf(ann).size)
+    }
+
+    @Test
     fun theWelcomeGreetsTheUserAndDoneEntersTheApp() {
         val login = firstLogin()
-        login.screen("SetUpProfileFragment").findViewById<Button>(R.id.fragment_welcome_page_next_button).performClick()
-        login.waitForScreen("FragmentOnBoardingFollow")
-        login.screen("FragmentOnBoardingFollow").findViewById<Button>(R.id.fragment_on_boarding_follow_next_button).performClick()
-        login.waitForScreen("WelcomeFragment")
+        login.goOnToSuggestions()
+        login.goOnToWelcome()
 
         // The greeting puts the profile name into "Welcome Ann!".
         assertEquals("Welcome Ann!", login.screen("WelcomeFragment").findViewById<TextView>(R.id.fragment_welcome_user_name_text_view).text)
